When the server answers a withdrawal request with any result other than "1", the wallet screen just drops the loader and nothing else happens. The user gets no hint that the request was refused, or why, and may think it went through or press the button again blindly. On a refusal, the user should see a short message: the reason the server gives if there is one, otherwise a plain default text. The wallet total and the filled-in form should stay as they are so the user can correct the details and try again.

Right now `onSuccess` parses the reply, reads `result` with `getString`, and only acts when it equals "1". In that branch it subtracts `selectedPoints` from `totalPoints`, clears the inputs, hides the layouts and the button, and starts the thank-you activity. There is no else branch. Whatever else the server sends falls through to the `fragment.adBannerLoader.dismiss()` at the end of the method. The spinner vanishes and the screen looks exactly as before the tap, with no feedback. The header comment even says it: "Any other result changes nothing".

A parse problem is already handled. If the body is not JSON or has no `result` key, the parse or `getString` throws `JSONException`, and the catch calls `onError("Something went wrong")`, which puts that text in a snackbar. So the silent path is only a well-formed reply whose result is not "1". That is exactly the case where the server has deliberately refused the withdrawal and the user most needs to know.

The file already has a way to talk to the user: `fragment.snackbarHelper.showMessage(fragment.rootLayout, message)`, used in `onError`. I will reuse it so a refusal looks like any other error on this screen. I won't route refusals through `onError` itself. That method also dismisses the loader, and `onSuccess` dismisses it again at the end. The JSON error path already does that double dismissal, and I don't want to add another. I also want refusals to have their own default wording rather than the generic "Something went wrong".

For the text, I'll prefer a `message` field in the reply when the server sends one, and fall back to a fixed sentence otherwise. This only reads an optional field and never requires it, so replies without it behave as before apart from the new notice. Nothing about the request or the success handling changes. I'll keep the key and the default text in private constants next to the `fragment` field, and put the lookup in a small private helper. That keeps the success branch readable and the else branch to one call.

One edge case needs care. Android's `optString` returns the literal text "null" when the key maps to JSON null, which would put the word "null" in a snackbar. So the helper checks `isNull` first, since that covers both a missing key and an explicit null. Only then does it read and trim the string. A blank or whitespace-only message also falls back to the default. The helper touches nothing else on the fragment: not `totalPoints`, not the edits, not `paymentType`, not the layout visibility. The user's bank, UPI or PayPal details stay filled in for a retry. The loader is still dismissed once, by the existing last line of `onSuccess`, after the snackbar is requested.

For example, take the reply {"result":"0","message":"Minimum 10000 points required"}. Today the loader closes and nothing else happens. With the change, the snackbar reads "Minimum 10000 points required" and the total and form stay unchanged. For {"result":"0"} or {"result":"0","message":null}, today is again silent. After the change the snackbar shows "Withdrawal request was not accepted, please try again". A reply of {"result":"1"} with a total of 12000 and "10000" selected still leaves 2000 shown and opens the thank-you screen, exactly as now.

The header comment has to change because "Any other result changes nothing" stops being the whole truth. It should say the wallet and form stay untouched and that a reason is shown. Callers need no changes. The fragment still builds this callback with `new WithdrawCallback(fragment)` and hands it to `HttpPostTask`, and the constructor and the public field stay as they are.

A test should feed `onSuccess` four replies: a non-"1" result with a message, one without a message, one with JSON null, and one with a blank message. It should assert the snackbar text in each case and that `totalPoints`, the edit texts and `paymentType` are untouched. It should also confirm that a "1" reply never shows a snackbar and still starts the activity, and that a body without `result` still yields "Something went wrong".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a withdrawal request. When result is "1", it deducts the selected points
  * from the wallet total, clears and hides the withdrawal form, and opens the thank-you screen. Any
- * other result changes nothing, and the loader is dismissed after either path.
+ * other result leaves the wallet total and the filled-in form untouched and shows the reason from
+ * the reply, or a default text when none is given, so the user knows the request was refused and
+ * can try again. The loader is dismissed after either path.
  */
 package app.home;
 
@@ -17,6 +19,9 @@
 
 public class WithdrawCallback implements ApiCallback {
     public final WalletFragment fragment;
+
+    private static final String MESSAGE_KEY = "message";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Withdrawal request was not accepted, please try again";
 
     public WithdrawCallback(WalletFragment walletFragment) {
         fragment = walletFragment;
@@ -59,6 +64,8 @@
                 // stored earlier.
                 Intent intent = new Intent(fragment.context, ThanksWithdrawActivity.class);
                 fragment.startActivity(intent);
+            } else {
+                showFailure(jsonObject);
             }
 
         } catch (JSONException e) {
@@ -67,4 +74,20 @@
         }
         fragment.adBannerLoader.dismiss();
     }
+
+    /*
+     * Tells the user that a withdrawal was refused. The message from the reply is preferred; when
+     * it is missing, null or blank, a fixed text is shown instead. Nothing else on the wallet
+     * screen is changed, so the entered details stay available for another attempt.
+     */
+    private void showFailure(JSONObject jsonObject) {
+        String message = null;
+        if (!jsonObject.isNull(MESSAGE_KEY)) {
+            message = jsonObject.optString(MESSAGE_KEY).trim();
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        fragment.snackbarHelper.showMessage(fragment.rootLayout, message);
+    }
 }
